The status renderer can show a filled green check circle, a red cancel circle, or an "OK" label. There is no lighter success mark. Screens that want to say "done" quietly, such as a completed step in a list beside stronger banners, have to use the heavy filled check.

We want a shared outlined check-circle variant, tinted in the same success green and available next to the existing shared instances. It should skip and recompose the same way the other icon branches do. The three existing renderers must keep drawing exactly what they draw today.

Today the class is a single Function3 whose `kind` field picks one of three bodies. Kind 0 passes the localized `R.string.ok` text to `BottomSheetKt.BottomSheet`. Kind 1 builds a "Filled.CheckCircle" vector once, keeps it in `IconCache.cachedIcon`, and hands it to `z4_2.a` with the `SuccessGreen500` tint. The `default` branch loads `ic_cancel_circle` through `painterResource` and tints it `ErrorRed400`. The only success visual is the filled disc with a tick cut out of it.

The gap is that this is the only "positive" icon. A filled disc reads as a strong confirmation. There is nothing between it and the plain text label for places that want a quieter success mark. Any other kind value falls into `default` and gets the error icon, so a caller who constructs a renderer with a new number gets the error icon instead of a success mark.

I will add a fourth kind, 3, and a shared instance for it called `OutlinedSuccessIcon`, beside `OkLabel`, `SuccessIcon` and `ErrorIcon`. It draws an outlined check circle: a ring with a tick inside it, tinted with the same `SuccessGreen500` colour resource. Callers already reach the renderers through the named statics, `StatusIconRenderer.OkLabel`, `SuccessIcon` and `ErrorIcon`. A new named static is the natural way to offer the variant. It needs no new constructor or parameter.

One alternative the code suggests is an extra parameter to change the tint, or a flag on kind 1 that switches fill and outline. That would change what kind 1 means and put a branch inside the cached-vector path. The two shapes would then have to share the `IconCache.cachedIcon` slot, and one would overwrite the other. Another option is a drawable resource like `ic_cancel_circle`, but I have no such drawable to rely on. Building the vector in code, as kind 1 already does, keeps everything inside this file. It uses only `ImageVectorBuilder`, `PathBuilder`, `CurveToNode`, `QuadToNode`, `SolidColor` and `ColorBridge.black`, all of which the file already uses.

The new shape gets its own cache. `IconCache.cachedIcon` belongs to another class and already holds the filled icon, so I cannot store the outlined painter there. I add a private static `Painter` field in this class named `outlinedCheckCircle`. The new branch fills it on first render and reuses it afterwards, exactly as kind 1 does with its static. The type is `Painter` because that is what `builder.build()` is assigned to in the existing branch.

For the geometry I stay in the same 24 by 24 viewport. The outer boundary is the same radius-10 circle the filled icon traces. It starts at (12,2), takes the `CurveToNode` to (2,12), makes the two reflective relative steps to (12,22) and (22,12), and ends with the `QuadToNode` back to (12,2). I copy those nodes as they stand, so the outer edges of the filled and outlined icons match exactly.

The hole is a radius-8 circle traced in the opposite direction. It starts at (12,20) and takes a `CurveToNode` with controls (7.58,20) and (4,16.42) to (4,12). Three reflective relative steps of (3.58,−8,8,−8), (8,3.58,8,8) and (−3.58,8,−8,8) then reach (12,4), (20,12) and back to (12,20). I checked the reflected control points: (4,7.58) then (7.58,4), (16.42,4) then (20,7.58), (20,16.42) then (16.42,20). Each quarter is the usual 0.552-ratio circle approximation.

Direction matters because `ImageVectorBuilder.addPath` is called without a fill type. The existing code reads `VectorDefaults.fillType` but never passes it, so the path probably uses the default nonzero rule. The outer circle goes top, left, bottom, right, and the inner one goes bottom, left, top, right. Those are opposite windings, so the hole is empty under nonzero and also under even-odd. The ring is correct whichever rule is in effect.

The tick is a separate subpath inside the hole. It runs from (16.59,7.58) to (10,14.17), then relative (−3.59,−3.58) to (6.41,10.59), then to (5,12), relative (5,5) to (10,17), relative (8,−8) to (18,9), and closes. Its farthest points from the centre are (18,9) at about 6.7 units and (5,12) at 7 units, both inside the radius-8 hole. It therefore never overlaps the ring, and its own winding of ±1 fills it under either rule. The shape has the same stroke width as the filled tick, ending a little short of the filled tick's (19,8) corner.

The new branch casts its arguments like kind 1 does: a `BannerStyle` scope, a `Composer` and an int flag word. It calls `getClass()` on the scope so that a null scope throws before the composer is touched. It applies the same skip test, `(flags & 17) == 16` plus `getSkipping()`. For flags 16 while skipping it calls `skipToGroupEnd()` and breaks. For 17 or 0 it always draws. It finishes with `z4_2.a(painter, null, null, tint, composer, 48, 4)`, the same trailing arguments the other icon branches pass, and still returns `Unit.INSTANCE`.

Two examples show the difference. Today, `new StatusIconRenderer(3)` invoked with a `BannerStyle`, a composer and flag 0 reaches `default` and draws the red `ic_cancel_circle`. With the change, the same call draws the green outlined check circle. `SuccessIcon`, which has kind 1, still draws the filled check from `IconCache.cachedIcon`. `ErrorIcon`, which has kind 2, still draws the red cancel icon. An unexpected value such as 4 still falls into `default` and shows the error icon as before. Nothing that callers pass today changes result. The three existing statics keep their kinds 0, 1 and 2, and the new instance is built after them in the static block.

Several comments become false with this change, and I will correct them. The header says three composable bodies and "every other kind" for the error icon. The `kind` javadoc says the shared instances are 0, 1 or 2. The static block says exactly three shared instances. The switch comment says `default` handles 2 and any other kind. The `default` branch says "Unlike the success icon", which now needs to be plural because both success icons are cached statics while the cancel drawable goes through `painterResource` each time.

A test should pin down several things. `OutlinedSuccessIcon.kind` must be 3 and the other three statics must keep 0, 1 and 2. Invoking the new instance twice must build the vector only once and reuse the same painter object on later calls. Building it must not touch `IconCache.cachedIcon`, so the filled icon is unaffected in either render order. Flag 16 on a skipping composer must skip without drawing, and a null scope must throw. A snapshot of the rendered icon should confirm a hollow centre with a tick, which guards the winding choice.

@@ -1,8 +1,9 @@
 /*
- * A single Function3 type serves three composable bodies, and its kind field picks which one runs.
+ * A single Function3 type serves four composable bodies, and its kind field picks which one runs.
  * Kind 0 passes the localized R.string.ok text to BottomSheetKt.BottomSheet. Kind 1 hands a
- * check-circle vector tinted SuccessGreen500 to z4_2.a. Every other kind hands the
- * ic_cancel_circle drawable tinted ErrorRed400 to z4_2.a. Each branch casts its three arguments to
+ * check-circle vector tinted SuccessGreen500 to z4_2.a, and kind 3 hands an outlined check-circle
+ * vector with the same tint to z4_2.a. Every other kind hands the ic_cancel_circle drawable tinted
+ * ErrorRed400 to z4_2.a. Each branch casts its three arguments to
  * a scope, a Composer and an int flag word. It may skip before drawing, and it always returns
  * Unit.
  */
@@ -46,22 +47,32 @@
 public final class StatusIconRenderer implements Function3 {
     public static final StatusIconRenderer ErrorIcon;
     public static final StatusIconRenderer OkLabel;
+    public static final StatusIconRenderer OutlinedSuccessIcon;
     public static final StatusIconRenderer SuccessIcon;
     /**
-     * This value is fixed at construction and selects the switch branch in invoke. It is 0, 1 or 2
-     * for the shared instances.
+     * The outlined check-circle vector, built on the first render of kind 3 and reused afterwards.
+     * It is kept apart from IconCache.cachedIcon so that the filled and outlined icons never
+     * replace each other.
+     */
+    private static Painter outlinedCheckCircle;
+    /**
+     * This value is fixed at construction and selects the switch branch in invoke. It is 0, 1, 2
+     * or 3 for the shared instances.
      */
     public final int kind;
 
     static {
-        // Exactly three shared instances exist, one per branch. Other code refers to them by name
-        // instead of constructing new ones.
+        // Exactly four shared instances exist, one per branch. Other code refers to them by name
+        // instead of constructing new ones. The outlined variant is created last so the first
+        // three keep their kinds.
         StatusIconRenderer statusIconRenderer = new StatusIconRenderer(0);
         OkLabel = statusIconRenderer;
         StatusIconRenderer statusIconRenderer2 = new StatusIconRenderer(1);
         SuccessIcon = statusIconRenderer2;
         StatusIconRenderer statusIconRenderer3 = new StatusIconRenderer(2);
         ErrorIcon = statusIconRenderer3;
+        StatusIconRenderer statusIconRenderer4 = new StatusIconRenderer(3);
+        OutlinedSuccessIcon = statusIconRenderer4;
     }
 
     public StatusIconRenderer(int i) {
@@ -71,8 +82,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
-        // The default branch handles 2 and also any other kind value, so an unexpected kind
-        // renders the error icon.
+        // The default branch handles 2 and also any kind value other than 0, 1 and 3, so an
+        // unexpected kind renders the error icon.
         switch (i) {
             case 0:
                 LayoutScope BottomSheet = (LayoutScope) obj;
@@ -147,6 +158,61 @@
                 }
                 z4_2.a(emptyPainter, null, null, ColorResources_androidKt.colorResource(R.color.SuccessGreen500, composer2, 0), composer2, 48, 4);
                 break;
+            case 3:
+                BannerStyle BannerStyle3 = (BannerStyle) obj;
+                Composer composer4 = (Composer) obj2;
+                int intValue4 = ((Number) obj3).intValue();
+                BannerStyle3.getClass();
+                if ((intValue4 & 17) == 16) {
+                    ComposerImpl composerImpl4 = (ComposerImpl) composer4;
+                    if (composerImpl4.getSkipping()) {
+                        composerImpl4.skipToGroupEnd();
+                        break;
+                    }
+                }
+                // The outlined check-circle icon is built once and then reused from this class's
+                // own static, separate from the filled icon's cache.
+                Painter outlinedPainter = outlinedCheckCircle;
+                if (outlinedPainter == null) {
+                    ImageVectorBuilder outlinedBuilder = new ImageVectorBuilder("Outlined.CheckCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    SolidColor outlinedFill = new SolidColor(ColorBridge.black);
+                    PathBuilder outlinedPath = new PathBuilder(0);
+                    ArrayList outlinedNodes = outlinedPath.nodes;
+                    // The outer boundary is the same radius 10 circle as the filled icon, from
+                    // (12,2) through (2,12), (12,22) and (22,12) back to (12,2).
+                    outlinedPath.moveTo(12.0f, 2.0f);
+                    outlinedNodes.add(new CurveToNode(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f));
+                    outlinedPath.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+                    outlinedPath.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+                    outlinedNodes.add(new QuadToNode(17.52f, 2.0f, 12.0f, 2.0f));
+                    outlinedPath.close();
+                    // The hole is a radius 8 circle traced the other way round, from (12,20)
+                    // through (4,12), (12,4) and (20,12) back to (12,20). The opposite winding
+                    // leaves it empty under both the nonzero and the even-odd fill rule.
+                    outlinedPath.moveTo(12.0f, 20.0f);
+                    outlinedNodes.add(new CurveToNode(7.58f, 20.0f, 4.0f, 16.42f, 4.0f, 12.0f));
+                    outlinedPath.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f);
+                    outlinedPath.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
+                    outlinedPath.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
+                    outlinedPath.close();
+                    // The tick sits wholly inside the hole. From (16.59,7.58) it goes to
+                    // (10,14.17), steps -3.59,-3.58 to (6.41,10.59), goes to (5,12), steps +5,+5
+                    // to (10,17) and +8,-8 to (18,9), then closes.
+                    outlinedPath.moveTo(16.59f, 7.58f);
+                    outlinedPath.lineTo(10.0f, 14.17f);
+                    outlinedPath.lineToRelative(-3.59f, -3.58f);
+                    outlinedPath.lineTo(5.0f, 12.0f);
+                    outlinedPath.lineToRelative(5.0f, 5.0f);
+                    outlinedPath.lineToRelative(8.0f, -8.0f);
+                    outlinedPath.close();
+                    // All three subpaths go in as one path with a solid black fill. The tint
+                    // passed below is applied over that fill.
+                    ImageVectorBuilder.addPath(outlinedBuilder, outlinedNodes, outlinedFill);
+                    outlinedPainter = outlinedBuilder.build();
+                    outlinedCheckCircle = outlinedPainter;
+                }
+                z4_2.a(outlinedPainter, null, null, ColorResources_androidKt.colorResource(R.color.SuccessGreen500, composer4, 0), composer4, 48, 4);
+                break;
             default:
                 BannerStyle BannerStyle2 = (BannerStyle) obj;
                 Composer composer3 = (Composer) obj2;
@@ -159,8 +225,8 @@
                         break;
                     }
                 }
-                // Unlike the success icon, this drawable is looked up through painterResource on
-                // every composition instead of being cached in a static.
+                // Unlike the two success icons, this drawable is looked up through
+                // painterResource on every composition instead of being cached in a static.
                 z4_2.a(PlaceholderBuilder.painterResource(R.drawable.ic_cancel_circle, 0, composer3), null, null, ColorResources_androidKt.colorResource(R.color.ErrorRed400, composer3, 0), composer3, 48, 4);
                 break;
         }
